The chestplate's tick procedure is only given the wearing player. It cannot reach the worn item stack, the world or the exact position without working them out itself. That blocks tick logic that depends on them. The procedure should receive them directly on every tick.

Today the chestplate's onArmorTick builds a fresh HashMap of dependencies on every tick. It puts in one entry, "entity", and hands the map to AdminarmorEvenementDeTickDuPlastronProcedure.executeProcedure. The method already receives the ItemStack being worn and the World as parameters, but it drops both. So a procedure that wants to damage or tag the stack, place something in the world, or act at the player's coordinates has nothing to read. Procedures of this shape look values up by key in the map, so the gap is in what the tick chooses to pass.

I want to add the values the tick already holds or can read cheaply. Those are "itemstack" and "world" straight from the parameters, plus "x", "y" and "z" from the entity's position getters. Another option is to let the procedure derive all of this from the entity on its own. That would make this one procedure differ from how dependencies are normally supplied, and it would still leave the worn stack out of reach, since only the tick knows which stack it is. Putting the values into the same map keeps the call unchanged and adds no new path.

The extra keys are only additions. A procedure that reads just "entity" keeps working as before, so the chestplate's current effect on its wearer should not change. The helmet, leggings and boots have no onArmorTick override here, so they still forward nothing. The positions autobox to Double values in the map. The header comment says the chestplate forwards ticks "with the wearing player", which becomes incomplete, so it needs rewording to list what is now passed. A test could tick the chestplate on a player at a known spot and check that the procedure sees the same stack and world, and matching coordinates.

For example, take a player at (10.5, 64.0, -3.2) wearing the chestplate. Today the procedure gets a map with one key, "entity". With the change it gets six keys: "entity", "itemstack" (the worn chestplate stack), "x" = 10.5, "y" = 64.0, "z" = -3.2 and "world".

@@ -3,7 +3,8 @@
  * in slot and registry name. initElements builds the material, then queues one supplier per piece
  * into the shared items list, so each ArmorItem is built only when that supplier runs. The static
  * fields are filled with the registered items afterwards. The chestplate alone forwards every
- * armor tick, with the wearing player, to a procedure.
+ * armor tick to a procedure, passing the wearing player, the worn stack, the world and the
+ * player's position.
  */
 package net.mcreator.ore.item;
 
@@ -111,6 +112,11 @@
 				{
 					java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("itemstack", itemstack);
+					$_dependencies.put("x", entity.func_226277_ct_());
+					$_dependencies.put("y", entity.func_226278_cu_());
+					$_dependencies.put("z", entity.func_226281_cx_());
+					$_dependencies.put("world", world);
 					AdminarmorEvenementDeTickDuPlastronProcedure.executeProcedure($_dependencies);
 				}
 			}
